The stamp table trusts every date and time it is given. A stamp date or time that is not in fixed-width digit form is stored as it is. It then sorts wrongly and displays garbled. A month lookup with a bare year, an empty string or an impossible month quietly matches the wrong records, and a null month crashes. Marking records as sent accepts a malformed send date or time. A status other than unsent or sent can also be stored, and such a row never shows up again. Invalid values should be refused and reported as failures, with nothing written.

The whole table leans on the text form of its date and time columns. `selectAll` orders rows by `stampDate`, then `stampTime`, then the id, as plain TEXT. `selectMonth` picks a month with `td.stampDate.startsWith(yyyyMM)`. `getStampDate` and `getStampTime` cut fixed positions out of the strings. All of this is only correct when dates are exactly eight digits (yyyyMMdd), times exactly six (HHmmss), and the month key exactly six (yyyyMM). Nothing in the class checks that.

`insert` binds whatever is in the `TimeData` straight into the statement. Take a record with `stampTime` "93015", a 9:30:15 stamp with its leading zero lost. It goes in without complaint. Sorted as text against "100000", the '9' beats the '1', so 9:30 lands after 10:00 on the same day. `getStampTime` then slices it into "93:01". A `stampDate` such as "2024115" is worse. It still matches the prefix "202411" in `selectMonth`, so an unclear date is shown under November. The stored record stays broken for good, because nothing rewrites stamp fields later.

`selectMonth` has its own holes. With `yyyyMM` set to "2024" it returns every stamp of the year for that card or member. With "" it returns the whole history, because every string starts with the empty string. With null, `startsWith(null)` throws a NullPointerException out of the lookup. "202413" returns an empty list that looks like a normal empty month. The monthly list screen treats a null result as a failed read, so returning null for a bad key reports the problem where the caller already looks for it.

`update` writes `date` and `time` into `sendDate` and `sendTime` unchecked. The USB output path stamps records as sent with these values, so a malformed value there leaves an audit trail that cannot be read. The record list has its own hazard. The loop unboxes each `Integer` into the integer parameter, so a null entry throws. It throws partway through, after the earlier records are already marked sent. A caller catching that sees a half-updated list with no -1.

The last gap is status. The comment on `STS_NOSEND`/`STS_SEND` already says that any other stored value drops out of the unsent results. `insert` takes `td.sendSts` as given, so a stray value such as "" or "2" creates a stamp that `select` and `selectCount` never report. Nothing ever sends or exports it.

The fix is to check values on the way in, where the bad data starts. Tolerating odd rows on the way out would mean guessing. A zero-padding guess in `selectAll` cannot know whether "93015" was 9:30:15 or something cut off, and it would leave the TEXT ordering in SQL wrong anyway. Refusing at `insert` and `update` keeps the table clean. Refusing at `selectMonth` stops a bad key from leaking into a prefix match. Rows already stored stay as they are, and reads still return them. I do not want to change what existing data produces.

For the check I want one private helper taking the value and its pattern, shared by all three formats. It first requires a non-null string of exactly the pattern's length, made only of ASCII digits. Then it parses with a non-lenient `SimpleDateFormat` of the same pattern. The digit and length gate matters because `SimpleDateFormat.parse(String)` does not have to consume the whole input, and it tolerates signs and spacing I do not want. The non-lenient parse catches values with the right shape but no real meaning: month "13", day "30" in February, hour "24", second "60". In lenient mode those would roll over into the next unit. Parse failures come back as `ParseException`, which is the only exception the helper catches. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these calls are rare. The patterns become named constants next to the status constants, so the three entry points cannot disagree about the format.

I considered a regex instead. A pattern like eight digits would pass "20240230" and "20241301", and I would need hand-written range checks for each field. The standard formatter already knows the calendar, so I use it.

In `insert` the checks cover `stampDate`, `stampTime` and `sendSts`. The status must equal `STS_NOSEND` or `STS_SEND`. Each failure logs a message in the same style as the existing INSERT failure, with the bad value, and returns -1 before `BatchDB` runs. `idCard`, `idMember` and `kind` stay unchecked. Nothing in this class gives them a fixed form, and inventing one could refuse real cards.

In `update` all checks run before the loop: date, time, a non-null list, and no null entry in it. A bad element then leaves the table untouched instead of half marked. I scan the entries with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query. The existing comment says an empty list returns 0 with nothing run. That is only true now when the date and time are valid, so I reword it. A caller with an empty list and a malformed date gets -1 where it used to get 0. That is the one visible change for empty input, and it is intended.

`selectMonth` rejects an invalid `yyyyMM` with an error log and returns null before `selectAll` runs, so no full-table read is wasted. Both public month lookups go through it, so `select(icId, yyyyMM)` and `selectForMID` gain the check together. The class header comment and the comment above `selectMonth` need a sentence saying values are format-checked and that a bad one makes the call fail. The status comment should say `insert` accepts only the two values. The insert javadoc should state that -1 also covers refused input.

Valid callers see no difference. The recording path builds stamps from the clock in full digit form. The send path passes current date and time. The list screen passes a real year and month. For "20240115"/"093015"/"0", `insert` behaves exactly as today, and `select("A1", "202401")` returns the same list.

Two before-and-after cases. Today, `insert` with `stampTime` "93015" returns 0 and stores a row that sorts after 10:00 and displays as "93:01". Afterwards it returns -1, logs the bad time, and the unsent count stays the same. Today, `selectForMID("M01", "2024")` returns the member's stamps for all of 2024. Afterwards it returns null with an error logged. `update([1, 2], "20240115", "240000")` today marks both rows sent with an impossible time. Afterwards it returns -1 and both rows stay unsent.

A test should pin these down. One case each for a short date, a non-digit time, February 30, hour 24, and an unknown status in `insert`, each with `selectCount()` unchanged. `update` with a null entry after a valid id should leave that valid id unsent. `update` with an empty list and a bad time should return -1. Month keys null, "", "2024" and "202413" should all give null from both month lookups. A plain valid insert, update and monthly lookup should keep returning what they do today.

@@ -1,13 +1,17 @@
 /*
  * Stores time-clock stamp records in one database table and reads them back for sending and
  * monthly lookups. `init` must run first so that the table exists. `insert` adds a record marked
- * unsent, and `update` marks chosen record numbers as sent with a send date and time. Every read
+ * unsent, and `update` marks chosen record numbers as sent with a send date and time. Dates,
+ * times and target months are checked against their fixed digit formats before anything is
+ * written or filtered, and a value that does not fit makes the call fail. Every read
  * goes through `selectAll`, which loads the whole table ordered by stamp date, time and record
  * number. `select`, `selectCount` and `selectMonth` then filter that list in memory, so each call
  * reads every row again.
  */
 package Talmebex.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,15 @@
 	final emunType att_recNo	= emunType.integer;
 	final emunType att_str		= emunType.string;
 
+	//書式(桁数固定・数字のみ)
+	final String FMT_DATE	= "yyyyMMdd";
+	final String FMT_TIME	= "HHmmss";
+	final String FMT_MONTH	= "yyyyMM";
+
 	/**
 	 * `select` keeps only records whose status is `STS_NOSEND`, and `update` writes `STS_SEND`.
-	 * Any other stored value drops out of the unsent results.
+	 * Any other stored value drops out of the unsent results. `insert` accepts only these two
+	 * values, so another one can only come from rows already in the table.
 	 */
 	final String STS_NOSEND	= "0";	// 未送信
 	final String STS_SEND	= "1";	// 送信済(USB出力済)
@@ -134,9 +144,24 @@
 	/**
 	 * 打刻データの追加
 	 * @param td 打刻データ情報
-	 * @return 0:OK それ以外(マイナス)　NG
+	 * @return 0:OK それ以外(マイナス)　NG(打刻年月日・打刻時刻・送信状態の不正を含む)
 	 */
 	public int insert(TimeData td){
+		// Stamp date and time are sorted and month-matched as text, so only the fixed-width digit
+		// forms are stored. Anything else is refused before the INSERT runs.
+		if(!isValidFormat(td.stampDate, FMT_DATE)){
+			logger.error("打刻データDBのINSERTに失敗(打刻年月日不正:" + td.stampDate + ")");
+			return -1;
+		}
+		if(!isValidFormat(td.stampTime, FMT_TIME)){
+			logger.error("打刻データDBのINSERTに失敗(打刻時刻不正:" + td.stampTime + ")");
+			return -1;
+		}
+		// A status other than the two known values would never be listed as unsent nor sent.
+		if(!STS_NOSEND.equals(td.sendSts) && !STS_SEND.equals(td.sendSts)){
+			logger.error("打刻データDBのINSERTに失敗(送信状態不正:" + td.sendSts + ")");
+			return -1;
+		}
 		// The VALUES list is positional, so the nine placeholders must follow the column order of
 		// the CREATE TABLE in `init`.
 		String strSql = "INSERT INTO " + TimeDataTbl + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
@@ -166,16 +191,36 @@
 	 * @param recNos 対象レコード番号
 	 * @param date 送信年月日(yyyyMMdd)
 	 * @param time 送信時刻(HHmmss)
-	 * @return 0:OK それ以外(マイナス)　NG
+	 * @return 0:OK それ以外(マイナス)　NG(送信年月日・送信時刻・対象レコード番号の不正を含む)
 	 */
 	public int update(List<Integer> recNos, String date, String time){
+		// All arguments are checked before the first UPDATE, so a bad value never leaves the list
+		// half marked as sent.
+		if(!isValidFormat(date, FMT_DATE)){
+			logger.error("打刻データDBのUPDATEに失敗(送信年月日不正:" + date + ")");
+			return -1;
+		}
+		if(!isValidFormat(time, FMT_TIME)){
+			logger.error("打刻データDBのUPDATEに失敗(送信時刻不正:" + time + ")");
+			return -1;
+		}
+		if(recNos == null){
+			logger.error("打刻データDBのUPDATEに失敗(対象レコード番号なし)");
+			return -1;
+		}
+		for(Integer no : recNos){
+			if(no == null){
+				logger.error("打刻データDBのUPDATEに失敗(対象レコード番号不正)");
+				return -1;
+			}
+		}
 		// One statement, run once per record number with that record's id bound to the WHERE
 		// placeholder.
 		String strSql = "UPDATE " + TimeDataTbl + " SET "
 				+ item_sendSts + " = ?, " + item_sendDate + " = ?, " + item_sendTime + " = ?"
 				+ " WHERE " + item_recNo + " = ?;";
-		// Each record is a separate `BatchDB` call. An empty list returns 0 with nothing run, and
-		// the first failing record returns -1 without trying the rest.
+		// Each record is a separate `BatchDB` call. With valid arguments an empty list returns 0
+		// with nothing run, and the first failing record returns -1 without trying the rest.
 		for(Integer no : recNos){
 			List<param> paramLst = new ArrayList<param>();
 			paramLst.add(new param(1, att_str, STS_SEND, 0, null));
@@ -251,8 +296,15 @@
 	/**
 	 * `yyyyMM` is matched against the first characters of `stampDate`. A null `icId` or `mid`
 	 * disables that filter, which is how the two public month lookups share this method.
+	 * A `yyyyMM` that is not a real six-digit year and month, including null or empty, fails with
+	 * null before the table is read, since a shorter prefix such as a bare year would match far
+	 * more than one month.
 	 */
 	private List<TimeData> selectMonth(String icId, String mid, String yyyyMM){
+		if(!isValidFormat(yyyyMM, FMT_MONTH)){
+			logger.error("打刻データDBのSELECTに失敗(対象年月不正:" + yyyyMM + ")");
+			return null;
+		}
 		List<TimeData> all = selectAll();
 		if(all == null) return null;
 		List<TimeData> ret = new ArrayList<TimeData>();
@@ -318,4 +370,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that `value` is all digits, exactly as long as `pattern`, and a real date or time in
+	 * that pattern. Non-lenient parsing rejects values such as month 13, February 30 or hour 24
+	 * that would otherwise roll over.
+	 */
+	private boolean isValidFormat(String value, String pattern){
+		if(value == null || value.length() != pattern.length()) return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try{
+			sdf.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
 }
